When the group page is already showing a group and the view model reports a loading state again, the whole page disappears and the full-screen loading view takes its place until the new state settles. The user loses sight of content that is still valid, only because fresh data is on its way. Keep the current page on screen and usable during such a reload, visibly dimmed so that it is clear something is in progress, and return it to normal when the reload succeeds or fails. While no group has been accepted yet, the full loading view should appear exactly as today.

The page is driven by two remembered values that matter here: expanded, which starts as true, and groupPageData, which starts as null. The CREATED and LOADING branch sets expanded to true without looking at anything else. Further down, the composable tests expanded.value alone and picks either GroupPageLoading() or the CollapsingToolbarScaffold. So expanded really means that a load is in progress, but the screen treats it as meaning that there is nothing to show.

For the very first load those two meanings coincide, because groupPageData is null until a SUCCESS state brings data that is non-null and available. They separate as soon as one page has been accepted. Nothing in the loading branch clears groupPageData, so a second LOADING state leaves a perfectly good page in memory while the if statement swaps the scaffold out for the loading view. The scaffold also leaves the composition at that point, so any state remembered inside the toolbar or the content, such as a list position, is probably lost as well.

The information needed to tell the two situations apart is therefore already held in the function. I derive two booleans from it: showLoadingView is true when a load is running and no page is held, and isReloading is true when a load is running and a page is held. The if statement then tests showLoadingView, and isReloading only affects how the scaffold is drawn.

The obvious alternative is a third mutableStateOf for reloading, set in the loading branch and cleared in both SUCCESS and ERROR. I prefer the derived values because there is nothing to keep in step: each branch goes on writing expanded just as it does now, and the two booleans can never both be true. Another option would be to stop setting expanded to true when data is present, but then nothing would be left to tell the user that a reload is running.

For the visible sign I dim the page instead of adding a progress indicator. An indicator would need a widget and a position that works over both the toolbar and the content, and I would have to choose its look without knowing what those composables draw near the edges. Alpha works on the scaffold as a whole and needs only animateFloatAsState and Modifier.alpha, which belong to the Compose packages already in use here. The target is 0.5f during a reload and 1f otherwise, with a 300ms tween so that the page does not flash.

The order of the modifiers matters. Modifier.alpha clips to its bounds when the value is below 1, so placing it before shadow would cut off the shadow that the scaffold casts outside itself. I put it after shadow(toolbarElevation), so the shadow is still drawn at its usual elevation and only the toolbar and content fade. Alpha does not affect input either, so taps still reach the page while it is dimmed, which is what I want for content that remains valid.

Take a concrete sequence: LOADING, SUCCESS with an available page, then LOADING again. Under the present code the third state sets expanded to true, and the user sees GroupPageLoading(). With the new code expanded is also true, but groupPageData.value is non-null, so showLoadingView is false, isReloading is true, and the scaffold stays while pageAlpha moves from 1f towards 0.5f. When the next SUCCESS arrives, expanded becomes false and the alpha returns to 1f with the new data in place.

Now take LOADING, ERROR, LOADING with no page ever accepted. The error sets expanded to false and the scaffold appears with null data, as it does today. The second LOADING finds groupPageData.value still null, so showLoadingView is true and the full loading view returns, again as today. The same holds after a SUCCESS whose data is null or not available, since that data is never stored. If a reload ends in such a SUCCESS, or in an ERROR, the earlier page simply goes back to full opacity.

Several comments describe the old rule and need to follow the new one. The file header says that the loading view is shown until the page state settles, and the notes in the SUCCESS and ERROR branches speak only of dismissing the loading view, whereas these branches now also end the dimming. I also add a short remark in the loading branch, because a reader who sees expanded set to true there would otherwise assume that the loading view always follows.

A Compose test should feed states through the page state LiveData and pin down three things: the first LOADING shows the loading view, a LOADING after an accepted page keeps the page content in the tree, and a LOADING after an initial ERROR shows the loading view again. It is also worth checking that a failed reload leaves the earlier title on screen. The exact alpha is a visual choice, so I would not assert on it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the group page. It shows a loading view until the view model's page state settles, then a
- * collapsing-toolbar scaffold. The page state LiveData is turned into a flow and handed to
+ * Hosts the group page. It shows a loading view until the view model's page state first settles,
+ * then a collapsing-toolbar scaffold. Once a page has been accepted, a later loading state keeps
+ * that page on screen and dims it until the reload settles, instead of going back to the loading
+ * view. The page state LiveData is turned into a flow and handed to
  * FlowObserver inside a LaunchedEffect keyed on Unit, so the observation is set up once and not on
  * each recomposition. Each state it emits updates the remembered expanded and groupPageData
  * values. Toolbar sizes, colours, elevation and status-bar icons are all computed from the
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +57,19 @@
     val expanded = remember { mutableStateOf(true) }
     val isEmpty = remember { mutableStateOf(false) }
     val groupPageData = remember { mutableStateOf<GroupPageUiModel?>(null) }
+    // Expanded only says that a load is running. The loading view is needed while there is no
+    // accepted page to show. With an accepted page, the same load counts as a reload and the page
+    // stays on screen.
+    val hasPage = groupPageData.value != null
+    val showLoadingView = expanded.value && !hasPage
+    val isReloading = expanded.value && hasPage
+    // The page fades to half opacity during a reload and back to full opacity afterwards, over
+    // 300ms each way.
+    val pageAlpha by animateFloatAsState(
+        targetValue = if (isReloading) 0.5f else 1f,
+        animationSpec = tween(300),
+        label = "pageAlpha"
+    )
     val toolbarColor = if (progress < 0.2f) Color.White else Color.Transparent
     val restaurantFlagState = viewModel.getCompanyUserFlow().collectAsState()
     // The icon colour switches at 0.6, which is earlier than the toolbar background switches at
@@ -88,6 +105,8 @@
         FlowObserver(lifecycleOwner, viewModel.getPageState().asFlow()) { state ->
             when (state.status) {
                 ContentStage.CREATED, ContentStage.LOADING -> {
+                    // This brings up the loading view only while groupPageData is null. Otherwise,
+                    // the accepted page stays visible and is dimmed.
                     expanded.value = true
                 }
 
@@ -95,7 +114,7 @@
                     val data = state.data
                     // New data is accepted only when it is non-null and available. Otherwise, the
                     // earlier groupPageData value stays, which is null on the first load, but the
-                    // loading view is still dismissed.
+                    // loading view is still dismissed, or the dimming of a reload still ends.
                     if (data != null && data.available) {
                         groupPageData.value = data
                         // The load is tracked only for accepted data, and it passes the title with
@@ -106,8 +125,9 @@
                 }
 
                 ContentStage.ERROR -> {
-                    // An error also dismisses the loading view, so the scaffold is shown with
-                    // whatever data was accepted earlier, or with null.
+                    // An error also dismisses the loading view or ends the dimming of a reload, so
+                    // the scaffold is shown at full opacity with whatever data was accepted
+                    // earlier, or with null.
                     expanded.value = false
                 }
 
@@ -115,16 +135,19 @@
             }
         }
     }
-    if (expanded.value) {
+    if (showLoadingView) {
         GroupPageLoading()
     } else {
         // The shadow modifier uses the animated toolbarElevation, so the scaffold's shadow grows
-        // and shrinks with the toolbar's collapse.
+        // and shrinks with the toolbar's collapse. Alpha comes after the shadow because it clips
+        // to its bounds below 1, which would otherwise cut the shadow off during a reload.
         CollapsingToolbarScaffold(
             toolbarState,
             ScrollStrategy.ExitUntilCollapsed,
             false,
-            Modifier.shadow(toolbarElevation),
+            Modifier
+                .shadow(toolbarElevation)
+                .alpha(pageAlpha),
             {
                 GroupPageToolbar(
                     toolbarHeight,
